On the top-up screen every key press closes the page, so pressing a volume key throws the user out in the middle of paying. Both the back key and the header's back button also close the whole screen even after the user has followed links inside the page. Only a real back action should leave the screen, and it should first step back through the pages visited inside the WebView.

Right now `onKeyDown` ignores `keyCode`. It calls `finish()`, removes the activity from `ExitUtil`, plays the slide-out transition and returns true for any key at all. The inline comment says this outright: any key, not only back, closes the screen. `TopLeftBtnClick` does the same three steps without looking at the page. Meanwhile `InnerWebViewClient` keeps every followed link in the same WebView, so the WebView builds up its own history. Neither the back key nor the header button ever uses it.

Two examples show the problem. A user presses volume up while a form is loading. Today `onKeyDown` gets `KEYCODE_VOLUME_UP`, finishes the activity and returns true, so the volume never changes and the payment page is gone. With the new lines, that key goes to `super.onKeyDown(keyCode, event)`. The screen stays and the platform's normal volume handling applies, unless the base activity probably does something special there. In the second example, the user follows one link from the start page and presses back. Today the activity closes. With the new lines `webView.canGoBack()` is true, so `webView.goBack()` returns to the start page and the key is consumed. A second back press finds no history and closes the screen exactly as before, with the same finish, `ExitUtil` removal and transition.

I want the header button to behave the same way. It is labelled as a back button, and it would be odd if the hardware key stepped back through pages while the on-screen one jumped straight out. So I move the finish, remove and transition steps into one private helper. Both `onKeyDown`, for the back key only, and `TopLeftBtnClick` call that helper once the WebView has no history left. This also removes the duplicated trio of calls. I considered keeping the header button as an immediate exit and only fixing the key. That would leave two back controls on one screen that disagree, which is the kind of confusion this change is meant to remove.

I don't add a null check on `webView`. It is assigned in `onCreate` before any key or click can arrive, so such a guard would only hide a real bug. Key repeats of back while held simply step back once per event, which differs from the platform's default back handling, which acts once on key up. The inline comment in `onKeyDown` becomes false, so I replace it. The file's header description also says leaving happens "by the header button or any key", so that sentence needs rewriting too.

A test should cover four cases. A non-back key such as volume must not finish the activity. Back with web history must call `goBack` and keep the activity alive. Back with no history must finish the activity and drop it from `ExitUtil`. The header button must follow the same two back paths.

@@ -2,8 +2,9 @@
  * Shows a top-up screen: a header with a back button above a JavaScript-enabled WebView that loads
  * a fixed page. A cover image and progress bar are hidden once loading reaches 100. Link clicks
  * reload inside the same WebView. Background music pauses and resumes with the activity, and
- * resuming releases the "cash" UI lock. Leaving, by the header button or any key, finishes the
- * activity, drops it from ExitUtil and plays a slide-out transition.
+ * resuming releases the "cash" UI lock. The header button and the back key first step back through
+ * pages followed inside the WebView; with no history left they finish the activity, drop it from
+ * ExitUtil and play a slide-out transition. Other keys get the default handling.
  */
 package cynedor.ui.store;
 
@@ -87,11 +88,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only back, closes the screen, and returning true consumes the event.
-		this.finish();
-		ExitUtil.getInstance().remove(this);
-		overridePendingTransition(android.R.anim.slide_in_left,
-				android.R.anim.slide_out_right);
+		// Only the back key leaves the screen; other keys (volume and the like) keep their
+		// default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Pages followed inside the WebView are stepped back through before the screen closes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		closePage();
 		return true;
 	}
 
@@ -104,6 +111,17 @@
 	 * 返回按钮单击事件
 	 */
 	private void TopLeftBtnClick() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	/**
+	 * 关闭充值页面
+	 */
+	private void closePage() {
 		PayActivity.this.finish();
 		ExitUtil.getInstance().remove(PayActivity.this);
 		overridePendingTransition(android.R.anim.slide_in_left,
